After location updates start for the first time, subscribers get no position until the provider delivers its first live fix, even when the device already knows a recent one. Offer a position up to two minutes old straight away, so screens need not wait. Live updates must continue as before, and older positions must not be presented.

At present subscribeLocationUpdates() takes only the stream from getUpdatedLocation(locationRequest) and passes each emitted value to locationUpdatesSubject. Until that stream emits, the subscription has nothing to publish. The provider library also offers getLastKnownLocation(), which can answer from a position that the device already holds, but this code never asks for it.

I put the last known position in front of the live stream with startWith, inside the same subscription. Merging the two streams would be more eager, but a slow lookup could then deliver an old position after a newer live fix. With startWith the order is fixed: the lookup finishes first, then live updates begin. The cost is that live updates start slightly later, probably by the time of one extra connection to the location service. A single subscription also means that disposing locationDisposable cancels the lookup together with the live stream. I only do the lookup while location is null, because once a fix is held a restart has no empty period to fill.

Age matters, since a cached position can be hours old. I compare elapsedRealtimeNanos values rather than wall-clock times, so a wrong or changed device clock does not distort the result. Suppose the cached position is 30 seconds old: today a subscriber receives nothing until the first live fix, while with the new lines it receives the cached position first. If the cached position is 10 minutes old, the filter drops it and the live fix is still the first value. A position exactly two minutes old is accepted.

A failed lookup must not prevent live updates, so its error goes to LocationErrorLogger and the lookup then counts as empty. A test should pin down the order of cached and live values, the age limit, a failing lookup followed by a live fix, and that no lookup happens when location is already set. LocationTrackerFactory builds the class from two arguments, and that call needs no change.

@@ -8,6 +8,7 @@
 package app.location
 
 import android.location.Location
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.location.LocationRequest
 import io.reactivex.Observable
@@ -30,6 +31,10 @@
          */
         private val UPDATE_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(10)
         private val FASTEST_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(3)
+        /**
+         * A last known location older than this is not published ahead of the first live fix.
+         */
+        private val MAX_LAST_KNOWN_AGE_NANOS = TimeUnit.MINUTES.toNanos(2)
     }
 
     /**
@@ -80,7 +85,20 @@
         if (!locationDisposable.isDisposed) {
             locationDisposable.dispose()
         }
-        locationDisposable = reactiveLocationProvider.getUpdatedLocation(locationRequest)
+        val liveUpdates = reactiveLocationProvider.getUpdatedLocation(locationRequest)
+        // With no fix held yet, a recent last known location goes out before the live ones. A
+        // failed lookup is only logged, so live updates still follow.
+        val updates = if (location == null) {
+            liveUpdates.startWith(
+                reactiveLocationProvider.getLastKnownLocation()
+                    .filter { SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos <= MAX_LAST_KNOWN_AGE_NANOS }
+                    .doOnError(LocationErrorLogger)
+                    .onErrorResumeNext(Observable.empty<Location>())
+            )
+        } else {
+            liveUpdates
+        }
+        locationDisposable = updates
             .subscribe({ location ->
                 locationUpdatesSubject.onNext(location)
                 // The subject is updated first, so subscribers can run before location holds the
